Edge colouring in `colorize` only works properly for weights scaled to the range 0 to 1. When a bound is marked open, the method keeps a bound closed only if it is exactly 0.0 or exactly 1.0. With raw weights, such as bands from 2 to 9, an edge whose weight sits exactly on the bottom or top of the covered range gets no band and is drawn white. When both ends are open, even weights of exactly 0 and 1 lose their colour. The outer edges of the whole band set should always stay closed, wherever they lie, so in-range edges never drop out.

`colorize` walks the interval array and picks the first band whose range holds `m_weight`. The flags `lo` and `ro` choose whether the lower and upper limits are compared strictly. An open bound makes sense only where two bands meet, so that a weight on a shared limit lands in exactly one of them. The code seems to know this, because each single-open branch has an escape hatch. In the `lo && !ro` branch, a band whose lower limit equals 0.0 is compared with `>=`. In the `!lo && ro` branch, a band whose upper limit equals 1.0 is compared with `<=`. Those two literals stand in for "the bottom of the whole range" and "the top of the whole range".

The literals only mean that when the weights are normalised to [0,1]. Nothing in the edge class enforces that. `setWeight` takes any double, and the converter builds edges with `setWeight(weight)` from raw input values, so the weights are probably unscaled distances in general. As soon as the bands cover another span, the escape hatch never fires. The outermost band's outer limit is then treated as open, like any shared limit.

Take bands [2,5] and (5,9] with `lo` true and `ro` false, and an edge of weight 2. The first band's lower limit is 2, not 0.0, so the test is `2 > 2`, which is false. The second band needs `2 > 5`, also false. The loop ends, no other branch applies, and `m_color` becomes `Color.white`. The weight lies inside the range the bands were built to cover, yet the edge renders as if it were out of range. The mirror case with `ro` shows the same thing. With bands [2,5) and [5,9] and weight 9, the upper limit 9 is not 1.0, so `9 < 9` fails and the edge is white.

The `lo && ro` branch is worse. It has no escape hatch at all, and its comment says so outright: weights exactly on a limit fall through to white. That makes sense for a limit shared by two bands. It does not make sense for the very bottom and top of the covered range. With bands (0,0.5) and (0.5,1) and both flags set, a weight of 0 or 1 is white today, while the single-open branches would colour it. The three open modes disagree about the outer edges for no reason tied to their meaning.

What I want is to replace "0.0" and "1.0" with what they were meant to express. That is the smallest lower limit among all bands in `in` and the largest upper limit among all bands in `in`. I compute both once at the top of `colorize`, as `lowest` and `highest`, through two small private helpers, `lowestLimit` and `highestLimit`, placed after `colorize`. The two single-open branches keep their structure. Only the equality test changes, from `== 0.0` to `== lowest` and from `== 1.0` to `== highest`. The both-open branch gets the same treatment on both sides. For each band I decide whether its lower comparison is `>=` or `>` by checking whether its lower limit equals `lowest`, and likewise for the upper side against `highest`. The band matches if both comparisons hold.

I considered collapsing the four branches into one loop that works out the closedness of each bound from the flags plus the extremes. That would be shorter, but it reshapes the whole method. It would also make it harder to see that the closed-closed branch is untouched. Keeping the branches as they are keeps the fix narrow and the intent of each branch readable. I also considered adding parameters so callers could pass the range bounds themselves. The bands already carry that information, and widening the signature would force every caller to change. Deriving the extremes from `in` is self-contained.

Comparing with `==` on doubles is fine here. `lowest` and `highest` are copied directly from `getLowerLimit()` and `getUpperLimit()` of the same objects, so equality is exact, not a computed approximation. If several bands share the lowest lower limit, each of them has a closed lower bound. That matches what the old code did for several bands starting at 0.0.

For an empty array the helpers return positive infinity and negative infinity. No band exists to compare against them, the loops do nothing, and the method still ends in `m_color = Color.white`, exactly as the existing trailing comment describes. A NaN weight fails every comparison both before and after, so it stays white. The `!lo && !ro` branch is already closed everywhere and needs no change.

For the usual normalised case, where the lowest band starts at 0.0 and the highest ends at 1.0, the single-open branches behave exactly as before, because `lowest` is 0.0 and `highest` is 1.0. The documented example still holds. With bands [0,0.5] and (0.5,1] and `lo` set, a weight of 0.5 passes the first band's `>= 0` and `<= 0.5` and takes its colour, just as it does today.

There are two caller-visible differences. First, in the single-open modes, a weight on the outer limit of a band set that does not span exactly 0 to 1 now gets a colour instead of white. Second, in the both-open mode, weights on the lowest lower limit or the highest upper limit now get a colour. For the normalised example with bands (0,0.5) and (0.5,1), weight 0 now takes the first band's colour and weight 1 the second's. Weight 0.5 stays white, because 0.5 is a shared inner limit and both bands still compare it strictly. There is also a quieter difference in the old special case. If bands run into negative values, a band starting at 0.0 in the middle of the range is no longer closed at 0. Its closedness now depends on whether 0.0 is the overall minimum, which is what an open lower bound is supposed to mean.

Four comments become false and must be corrected. The javadoc of `colorize` should say that open bounds apply only between bands and that the outer extremes stay closed. The comment before the `lo && !ro` branch talks about "exactly 0.0". I reword it and add a non-normalised example, bands [2,5] and (5,9], where weight 2 now matches the first band. The comment before `!lo && ro` mentions "exactly 1.0". The comment before `lo && ro` claims there is no special case. It now has to say that only weights on an inner limit drop to white.

A test should pin down the examples above. With `lo` true, `ro` false, and bands [2,5] and (5,9], weight 2 must get the first colour and weight 5 the first colour as well. With `ro` true and bands [2,5) and [5,9], weight 9 must get the second colour and weight 5 the second colour. With both flags and bands (0,0.5) and (0.5,1), weights 0 and 1 must be coloured and 0.5 must be white. An empty array must still yield white. A normalised [0,1] set with one open flag should confirm that nothing shifts for existing users.

The rest of the class, `draw` and the ID and node setters the graph uses to resolve endpoints, is unrelated to this and stays as it is. `draw` simply uses whatever `colorize` left in `m_color`. The practical effect is that edges on the border of the colour scale no longer vanish into white on screen.

@@ -137,10 +137,16 @@
 
 	/**
 	 * The first interval whose range holds the weight wins, so the order of the array matters. The
-	 * flags lo and ro make the lower or upper bound exclusive.
+	 * flags lo and ro make the lower or upper bound exclusive. An open bound only applies where one
+	 * band meets the next: the lowest lower limit and the highest upper limit of the whole array
+	 * always stay closed, wherever they lie, so a weight on the outer edge of the covered range is
+	 * never left without a band.
 	 */
 	public void colorize( ZalviVikInterval[] in , boolean lo , boolean ro )
 	{
+		double lowest  = lowestLimit( in );
+		double highest = highestLimit( in );
+
 		if ( !lo && !ro )
 			for ( int i = 0 ; i < in.length ; i++ )
 				if ( m_weight >= in[i].getLowerLimit() && m_weight <= in[i].getUpperLimit() )
@@ -149,11 +155,12 @@
 					return;
 				}
 
-		// An open left end is still closed at a lower limit of exactly 0.0, so a weight of 0 keeps
-		// a band. With bands [0,0.5] and (0.5,1], a weight of 0.5 matches the first band.
+		// An open left end is still closed at the lowest lower limit of all bands, so a weight on
+		// the bottom of the covered range keeps a band. With bands [0,0.5] and (0.5,1], a weight of
+		// 0.5 matches the first band; with bands [2,5] and (5,9], a weight of 2 matches the first.
 		if ( lo && !ro )
 			for ( int i = 0 ; i < in.length ; i++ )
-				if ( in[i].getLowerLimit() == 0.0 )
+				if ( in[i].getLowerLimit() == lowest )
 				{
 					if ( m_weight >= in[i].getLowerLimit() && m_weight <= in[i].getUpperLimit() )
 					{
@@ -170,10 +177,10 @@
 					}
 				}
 
-		// In the same way, an open right end stays closed at an upper limit of exactly 1.0.
+		// In the same way, an open right end stays closed at the highest upper limit of all bands.
 		if ( !lo && ro )
 			for ( int i = 0 ; i < in.length ; i++ )
-				if ( in[i].getUpperLimit() == 1.0 )
+				if ( in[i].getUpperLimit() == highest )
 				{
 					if ( m_weight >= in[i].getLowerLimit() && m_weight <= in[i].getUpperLimit() )
 					{
@@ -191,19 +198,60 @@
 				}
 
 	
-		// With both ends open there is no special case for 0 or 1, so weights lying exactly on a
-		// limit fall through to white.
+		// With both ends open, both outer edges of the covered range stay closed as above, so only
+		// weights lying exactly on an inner limit between two bands fall through to white.
 		if ( lo && ro )
 			for ( int i = 0 ; i < in.length ; i++ )
-					if ( m_weight > in[i].getLowerLimit() && m_weight < in[i].getUpperLimit() )
-					{
-						m_color = in[i].getColor();
-						return;
-					}
+			{
+				boolean aboveLower = ( in[i].getLowerLimit() == lowest )
+						? m_weight >= in[i].getLowerLimit()
+						: m_weight >  in[i].getLowerLimit();
+				boolean belowUpper = ( in[i].getUpperLimit() == highest )
+						? m_weight <= in[i].getUpperLimit()
+						: m_weight <  in[i].getUpperLimit();
+
+				if ( aboveLower && belowUpper )
+				{
+					m_color = in[i].getColor();
+					return;
+				}
+			}
 
 		// Reached when no interval matched, including when the array is empty.
 		m_color = Color.white;
 
 	}
+
+
+	/**
+	 * Smallest lower limit among the bands, i.e. the bottom of the covered range. For an empty
+	 * array this is positive infinity, so no band can ever compare equal to it.
+	 */
+	private double lowestLimit( ZalviVikInterval[] in )
+	{
+		double lowest = Double.POSITIVE_INFINITY;
+
+		for ( int i = 0 ; i < in.length ; i++ )
+			if ( in[i].getLowerLimit() < lowest )
+				lowest = in[i].getLowerLimit();
+
+		return lowest;
+	}
+
+
+	/**
+	 * Largest upper limit among the bands, i.e. the top of the covered range. For an empty array
+	 * this is negative infinity, so no band can ever compare equal to it.
+	 */
+	private double highestLimit( ZalviVikInterval[] in )
+	{
+		double highest = Double.NEGATIVE_INFINITY;
+
+		for ( int i = 0 ; i < in.length ; i++ )
+			if ( in[i].getUpperLimit() > highest )
+				highest = in[i].getUpperLimit();
+
+		return highest;
+	}
 		
 }
